The end-of-results footer always ends with a scroll-to-top button, even when the search returned so few results that the whole list already fits on screen. In that case pressing the button can achieve nothing, and it looks broken to the user. A screen that has no scroll action to offer should be able to show the footer with just its heading and description, without leaving an empty gap where the button would have been. Screens that supply a scroll action today must keep compiling and look the same. Please also make the buttonless footer previewable.

EndOfSearchResult draws NestButton unconditionally, and its onScrollToTop parameter is a non-null `() -> Unit`. A caller therefore has no way to say that there is nothing to scroll to. With a short result list, the best it can do is pass an empty lambda, which gives a primary button that reacts to a press and then does nothing. The header comment already says that this composable keeps no scroll state, so the footer cannot work out by itself that the button is pointless.

The missing piece is a way for the caller to express that there is no action. I make the callback type nullable, `(() -> Unit)?`, and draw the button only when the value is not null. The presence of the button and the presence of something to do on click then become the same fact, so a visible button with no action behind it can only come from a caller that deliberately passes an empty lambda.

A separate Boolean parameter is the obvious alternative, but it fits this signature badly. Placed between modifier and onScrollToTop, it would break a call that passes both arguments by position. Placed after onScrollToTop, it would break a call that uses trailing lambda syntax, because the last parameter would no longer be a function. It would also allow the odd combination of a hidden button and a callback that is never used. Widening the type of the existing parameter avoids all of this: a non-null lambda is still accepted, whether it is passed by name, by position or as a trailing lambda.

I also decide against handing the list's scroll state to the footer so that it can hide the button itself. That would reverse the division of work described in the header comment and tie the footer to one kind of scroll container. Nor do I give the parameter a default of null. It is required today, and a default would let a new caller forget the callback and silently lose the button. A caller that wants no button should have to write null.

The spaceLarge() call above the button has to move into the same condition. If it stayed outside, a footer without a button would end with a large blank space on top of the medium padding that the column already applies on every side. With both inside the check, the content ends at the preceding text. Inside the branch the compiler smart-casts onScrollToTop to `() -> Unit`, since it is a function parameter and cannot change, so it can go to NestButton's onClick directly without a wrapping lambda.

Take a caller that passes `{ clicks++ }`. Under the present lines it gets the space, the button, and one increment per click; under the new lines the condition is true and it gets exactly the same. Now take a caller that passes null. At present that does not compile, so such a caller has to fall back to `{ }` and gets a dead button. With the new lines null is accepted, and neither the space nor the button is composed.

One edge case belongs to the caller. Leaving out the button makes the footer shorter, so a list that only just overflows because of the button may fit once the button is gone. A caller that derives the callback purely from whether the list can scroll at this moment could flip between the two states. It should base the choice on something steadier, such as whether the results alone fill the viewport. If the value does change between compositions, the footer simply follows it, because it remembers nothing.

A Compose UI test should pin down two things: with a callback, the button is displayed and a click invokes that callback once; with null, no node with the scroll_to_top label exists, while the heading and description are still shown. For checking by eye I add a second preview that passes null, next to the one with the empty lambda. The header comment also has to change, since it describes the button as always present and mentions only one preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a footer for the end of the search results: a centered column with a heading, a
- * description and a button. The button's click goes straight to the caller's onScrollToTop
- * callback. This composable keeps no scroll state, so the caller must do the actual scrolling. The
- * preview shows it with a callback that does nothing.
+ * description and, when the caller passes an onScrollToTop callback, a button. The button's click
+ * goes straight to that callback. A null callback leaves out the button and the space above it,
+ * for result lists too short to scroll. This composable keeps no scroll state, so the caller must
+ * decide whether scrolling makes sense and do the actual scrolling. One preview shows the footer
+ * with a callback that does nothing, the other shows it without the button.
  */
 package se.torlenor.android.search.impl.resultlist.components.endofresult
 
@@ -28,7 +30,9 @@
 @Composable
 fun EndOfSearchResult(
     modifier: Modifier = Modifier,
-    onScrollToTop: () -> Unit,
+    // Null means there is nothing to scroll back to, so no button is shown. There is no default on
+    // purpose: a caller has to choose to go without the button.
+    onScrollToTop: (() -> Unit)?,
 ) {
     // fillMaxWidth comes before padding, so the medium inset on every side sits inside the full
     // width. CenterHorizontally centers each child on its own line.
@@ -55,16 +59,20 @@
             color = NestTheme.colors.text.primary,
         )
 
-        spaceLarge()
+        // The space belongs to the button. Without a button it would only add an empty gap at the
+        // bottom of the footer.
+        if (onScrollToTop != null) {
+            spaceLarge()
 
-        // onScrollToTop is passed to the button unchanged, so any scrolling happens in the
-        // caller's code.
-        NestButton(
-            label = stringResource(StringResources.scroll_to_top),
-            variant = ButtonVariant.Primary,
-            behaviour = ButtonBehaviour.Flex,
-            onClick = onScrollToTop
-        )
+            // onScrollToTop is passed to the button unchanged, so any scrolling happens in the
+            // caller's code.
+            NestButton(
+                label = stringResource(StringResources.scroll_to_top),
+                variant = ButtonVariant.Primary,
+                behaviour = ButtonBehaviour.Flex,
+                onClick = onScrollToTop
+            )
+        }
     }
 }
 
@@ -76,3 +84,12 @@
         EndOfSearchResult(onScrollToTop = { })
     }
 }
+
+@Composable
+@ThemesPreview
+fun EndOfSearchResultWithoutButtonPreview() {
+    // A null callback shows the footer as it looks under a result list too short to scroll.
+    NestApp {
+        EndOfSearchResult(onScrollToTop = null)
+    }
+}
